Two search-history checks in the search and settings tests can pass without testing anything. The final assertion of the clearing test reads a brand-new search screen before its kept terms have been loaded, so an empty list proves nothing. Nothing checks that there was anything to clear in the first place. The history-toggle test also reads a fresh screen without waiting. These checks should only pass when the stored terms are really gone or really present.

The file's own comments say a new SearchActivity reads its kept terms back only once the main looper has run. The toggle test follows this for its second screen by calling TestBackend.settle() before reading history(second). Two other places read a freshly built screen straight after setup(). The clearing test ends with assertEquals(0, count(...history_list)) on a screen built on the same line. The toggle test ends by asserting ("sport", "news") on a screen built inline as well.

The clearing case is the real weakness. If the history arrives asynchronously, the list on a just-built screen is empty whether or not "Clear search history" did anything. That zero count therefore cannot tell a working clear from a broken one. The test also never confirms its own setup. The comment claims one kept term and one watchlist entry, so both clears have something to empty, but neither is checked before the buttons are clicked. If addToFavorite or the stored "news" term silently failed, both the watchlist check and the history check would still pass.

The fix is in two places. In the clearing test, I first assert that the database holds the added channel. After the "news" search I build a separate screen, settle, and assert that its history is exactly ["news"]. After the clear, I build the check screen into a local, settle, and only then count the history rows. For consistency, the toggle test's last screen gets the same treatment: a local, a settle, then the ("sport", "news") check. That check already fails loudly if the terms are missing, so here the wait mainly keeps it from depending on loading timing. I leave the message checks and the watchlist-size check as they are. This sharpens the tests and loosens nothing.

I use size() > 0 for the watchlist precondition rather than an exact 1. The database the tests share is probably reset by the base class, but that still has to be checked, and "non-empty" is all the clear needs. For the history precondition I do assert the exact list ["news"]. Only that one term has been searched in this test, and an exact list also shows that the term was kept while the history switch is at its default.

For example, suppose the settings screen's clear-history click did nothing. Today the final screen is built and counted straight away, the rows have probably not loaded yet, and count gives 0, so the test passes. With the settle, the screen loads the still-stored "news" row, count gives 1, and the test fails as it should. When the clear works, both versions give 0. Only the new one shows that the zero was read after the load.

@@ -120,7 +120,9 @@
         assertEquals(Arrays.asList("Kino Plus"), texts(third.findViewById(R.id.search_list), R.id.channel_name));
         assertEquals(0, count(third.findViewById(R.id.history_list)));
         session.saveSearchHistory(true);
-        assertEquals(Arrays.asList("sport", "news"), history(Robolectric.buildActivity(SearchActivity.class).setup().get()));
+        SearchActivity fourth = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TestBackend.settle();
+        assertEquals(Arrays.asList("sport", "news"), history(fourth));
     }
 
     @Test
@@ -180,8 +182,13 @@
         // A handler on the same application reaches the database the screens use.
         DBHandler db = new DBHandler(org.robolectric.RuntimeEnvironment.getApplication());
         db.addToFavorite(new Channel("1", "Harbour News", "UK", "images/channel_imgs/harbour_news.png", "channel/1", true, "channel"));
-        // Keeps one search term, so both clears have something to empty.
+        assertTrue(db.getFavoriteList().size() > 0);
+        // Keeps one search term, so both clears have something to empty. A fresh screen shows it
+        // once the looper has run, which proves the term was really stored.
         search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "news");
+        SearchActivity before = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TestBackend.settle();
+        assertEquals(Arrays.asList("news"), history(before));
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.clear_watch_list).performClick();
@@ -189,8 +196,11 @@
         assertEquals("Watchlist cleared", ShadowToast.getTextOfLatestToast());
         settings.findViewById(R.id.clear_search_history).performClick();
         assertEquals("Search history cleared", ShadowToast.getTextOfLatestToast());
-        // A new search screen shows no kept terms after the clear.
-        assertEquals(0, count(Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.history_list)));
+        // A new search screen shows no kept terms after the clear, even once the looper has run and
+        // the stored terms would have arrived.
+        SearchActivity after = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TestBackend.settle();
+        assertEquals(0, count(after.findViewById(R.id.history_list)));
     }
 
     @Test
